Up navigation from a screen to its parent screen misbehaves. Pressing Up always starts a brand-new copy of the parent, even when the parent is already open underneath, so the back stack fills with duplicates. A screen that says it has a parent but lists no parent names crashes when Up is pressed. If the nearest listed parent cannot be loaded, Up does nothing, even when a farther listed parent could be opened. The Up arrow is also shown in those cases.

Up should return to the nearest parent that can actually be opened, reusing it when it is already in the stack. The arrow should appear only when such a parent exists.

Today the base class decides two things from `isParentReachable()` alone. In `onCreate` it turns on the home-as-up arrow whenever the action bar exists and that method returns true. In `onOptionsItemSelected` it handles `android.R.id.home` under the same condition by loading `getParentClassNamesArray()[0]` with `Class.forName`, starting it with a plain `Intent`, and finishing itself. Nothing ties the answer of `isParentReachable()` to what the array actually holds, and only the first entry is ever tried.

That causes three separate faults in the same flow. First, if a subclass returns true from `isParentReachable()` but an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException` and the screen crashes on Up. Second, if the first name cannot be loaded, the `ClassNotFoundException` branch returns false. The arrow was still drawn, so the user taps it and nothing happens, even though the doc comment describes the array as "nearest first", which means later entries are valid parents too. Third, the intent carries no flags. The usual path is parent, then child, then Up. The child finishes, but a second instance of the parent is pushed on top of the first, and Back from there lands on the old copy of the same screen.

`NavHelper.isReachable` has a related weakness. It answers from `getParentClassNamesArray().length > 0`. So it says "reachable" for an array of names that cannot be loaded, and it disagrees with what Up actually does. Its doc promises to tell whether there is a parent screen to go Up to, so it should use the same test that navigation uses.

I want a single place that resolves the parent. A private method walks the array nearest first and tries `Class.forName` on each name. It skips names that fail to load, and it also skips classes that are not `Activity` subclasses, because handing such a class to `startActivity` would only fail later in a less obvious way. It returns the first usable class, or null. A second private method builds the intent from that class, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, finishes the current screen, and reports whether it navigated. Then `onCreate`, `onOptionsItemSelected` and `NavHelper.isReachable` all rest on the same answer. Because `NavHelper` is a nested class, it can call the private resolver on the cast activity.

The code suggests a few other approaches. One is to keep indexing `[0]` and just guard the length. That stops the crash but still gives up on the first unloadable name and leaves the duplicate-parent stack. Another is to drop the manual intent and rely on manifest parent metadata through the support navigation helpers. But this class already defines its parents in code through `getParentClassNamesArray()`, and subclasses like the audio screen implement that method, so moving the source of truth into the manifest changes the contract for every screen. Keeping the intent and fixing its flags is the minimal change that matches how the class already works.

CLEAR_TOP together with SINGLE_TOP is the right pair here. CLEAR_TOP alone finds the existing parent in the task, clears everything above it, and then destroys and recreates that parent. Adding SINGLE_TOP makes the surviving instance receive the intent through `onNewIntent` and keep its state. If the parent is not in the task at all, for example when the child was opened directly, the flags have nothing to clear and a fresh parent starts, which is what happens today. I keep `finish()` so the child is gone in that case too.

Here are three examples. With a stack of parent then child, and the array holding a loadable parent class, today's Up leaves parent, parent. Afterwards Up leaves the single original parent, brought forward. With the array holding an unloadable name first and a loadable activity second, today the arrow shows, Up returns false, and nothing moves. Afterwards the resolver skips the first name and Up opens the second. With `isParentReachable()` true and an empty array, today Up throws. Afterwards the arrow is never enabled, and if Up still arrives somehow the handler returns false without touching the array.

For the fallback I keep the existing return value. When `isParentReachable()` is true but nothing resolves, the handler returns false, exactly as the `ClassNotFoundException` branch does now. When `isParentReachable()` is false, control still falls through to `super.onOptionsItemSelected(item)` as before. Other menu items are unaffected, so the audio screen's own `onOptionsItemSelected` override, which probably defers to this one for home, gets the same result for everything except the repaired Up cases.

The arrow condition in `onCreate` becomes `isParentReachable()` and a resolvable parent. That means `Class.forName` runs once during creation. These are classes already in the app, so the cost is negligible, and I prefer that to caching a `Class` in a field that would need its own lifecycle. `NavHelper.isReachable` keeps its signature and still ignores `style`. It now returns false for an activity whose listed parents cannot be loaded. That is a deliberate, visible change, and it matches its own description.

The comments need to follow the behaviour. The class doc now says Up opens the nearest listed parent that can be loaded and reuses it if it is already open. The doc on `getParentClassNamesArray()` notes that names which do not load as activities are skipped. The `NavHelper` doc says it answers whether such a parent exists. No abstract method changes, so subclasses keep compiling unchanged.

A test should pin down the following. An empty array with `isParentReachable()` true shows no arrow and does not throw on home. An array whose first name is bogus and whose second is a real activity navigates to the second. An array naming a non-activity class is treated as having no parent. The started intent carries both CLEAR_TOP and SINGLE_TOP. `NavHelper.isReachable` returns false for a non-`AndromoActivity` and for an unresolvable array, and true when a loadable parent exists.

@@ -13,15 +13,17 @@
 
 /**
  * The base of the app's screens: the screen gives its layout and says whether it has a toolbar
- * (R.id.toolbar, made the action bar) and a parent screen that Up opens.
+ * (R.id.toolbar, made the action bar) and a parent screen that Up opens. Up goes to the nearest
+ * listed parent that can be loaded, bringing back the open one instead of starting a copy.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * Tells whether a screen has a parent screen to go Up to.
+     * Tells whether a screen has a parent screen to go Up to, that is one of its listed parents
+     * can be loaded as a screen.
      */
     public static class NavHelper {
         public boolean isReachable(Activity activity, String style) {
-            return activity instanceof AndromoActivity && ((AndromoActivity) activity).getParentClassNamesArray().length > 0;
+            return activity instanceof AndromoActivity && ((AndromoActivity) activity).findParentClass() != null;
         }
     }
 
@@ -34,7 +36,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** The class names of the screens this one is reached from, nearest first. */
+    /**
+     * The class names of the screens this one is reached from, nearest first. Names that do not
+     * load as screens are skipped when going Up.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -66,7 +71,7 @@
             }
         }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar != null && isParentReachable() && findParentClass() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -99,14 +104,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                startActivity(new Intent(this, Class.forName(getParentClassNamesArray()[0])));
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return navigateUpToParent();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The nearest listed parent that loads as a screen, or null if none does.
+     */
+    private Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next, farther parent.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the nearest parent, reusing the open one if it is in the task, and closes this screen.
+     * Returns false if no parent can be opened.
+     */
+    private boolean navigateUpToParent() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
